The odd-pet category page only ever shows the first banner of its category. When the server sends several, the others are never seen and can never be tapped.

Please let the banner image move through all the banners of the category in server order, about five seconds each, and start again after the last. A tap must open the banner the user is looking at, even if the finger rests on it for a while. The banner should only move while the page is in front of the user. A category with one banner, or none, should behave as it does today.

The cause is in bindingDataToView. When the first category has a non-null, non-empty banners list, the method takes `banners!!.get(0)`, stores it in `banner`, and loads that entry's image into ivBanner. Nothing there reads any other element of the list, and nothing keeps the list for later. A second or third banner sent by the server is therefore parsed and then ignored.

The `banner` field is already the link between picture and tap. Its comment says that a banner tap does nothing while it is null, and setListener notes that taps on ivBanner reach onWidgetsClick. If `banner` always holds the entry whose image is in ivBanner, the tap handling should need no change. I will therefore keep `banner` as the current entry, with its name and type unchanged, and make one method, showBanner, responsible for setting it and loading the image together.

The natural widget for this would be a pager, but that means changing the layout and writing another adapter, and the page has a plain ImageView under R.id.ivBanner. Turning the content of that ImageView on a timer gives users the missing banners with everything contained in this fragment. A Handler on the main looper is enough for that, because each turn is only an index change and an image load. It also keeps every change of `banner` on the main thread, where taps are handled.

The state is small. bannerDatas holds the banners of the bound category, and bannerIndex is the position of the one on screen. The Runnable bannerTurn shows `(bannerIndex + 1) % bannerDatas.size` and then schedules itself again through startBannerTurn. The modulo never divides by zero, because a turn is only posted when the list has more than one entry, and a later response replaces the list only with a non-empty one.

Take a category with banners A, B and C. Today `banner` becomes A, ivBanner loads A's image, and both stay that way until another response arrives. With the new code, binding shows index 0, which is A. After 5000 milliseconds the index is (0 + 1) % 3 = 1, so B is shown and `banner` is B. After another 5000 milliseconds C is shown at index 2, and the next turn computes (2 + 1) % 3 = 0 and returns to A. A tap during B's turn finds B in `banner`.

Now take a category with the single banner A. Today A is stored and loaded once. With the new code showBanner(0) does the same, and startBannerTurn then posts nothing because `bannerDatas.size > 1` is false. The image is not reloaded every few seconds for no reason, and no timer runs. If the banners list is null or empty, the existing condition still skips the whole block, so whatever was bound before stays in place, just as `banner` stays untouched today.

The comment above that condition says a null or empty list leaves the banner unset. That only holds for a first response. After an earlier response with banners, the old one actually remains. Since I am replacing that block anyway, the comment should say that the banners are left as they were. A later response that does carry banners starts again at the first one, which matches the present behaviour of taking element 0 every time.

The timer must not outlive the visible page. A turn that ran after the view was destroyed would make requireView throw, and unlike the binding code, the Runnable has no surrounding try block. I prefer to prevent that case rather than catch it. onPause clears bannerVisible and removes the pending callback, and onPause always runs before the view is destroyed. onResume sets the flag again and restarts the wait, so a user who comes back finds the same banner with a full interval ahead of it.

Pausing is not the only way to disappear. FragmentGoodsClassifyOddPet is constructed without arguments as one of several items in ActivityGoodsClassify, so it probably sits beside sibling pages, and how those are switched still has to be checked. If they are shown and hidden, a hidden fragment remains resumed, so onHiddenChanged has to update the flag as well. It combines `!hidden` with isResumed, so that un-hiding a paused fragment does not start the timer early. If a pager keeps neighbouring pages resumed, the banner may turn offscreen, which is harmless because the view still exists.

All starting goes through startBannerTurn, which first removes any waiting turn. Binding, resuming, un-hiding and lifting a finger can then happen in any order without two timers running at once and doubling the speed. It checks bannerVisible itself, so a response that arrives while the page is in the background fills the list and shows the first banner, but posts nothing until onResume.

There is one subtle problem with taps. A click fires when the finger lifts, so a turn between touch and release would open a banner the user never pressed. To avoid that, a touch listener on ivBanner stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false, so the ImageView still processes the touch and the click registered just before it still fires. A cancel delivered after onPause cannot restart the timer, because bannerVisible is already false by then.

Loading the next image into the same ImageView makes Glide clear the previous one first, so there can be a short blank gap. I do not want to cover that gap with the old drawable as a placeholder: Glide may recycle its bitmap, and the old picture would stay on screen while `banner` already points at the new entry. Instead, showBanner asks Glide to preload the following image. That normally gives the download a whole interval to finish, so the gap stays short. The preload is skipped when there is only one banner.

The error behaviour of binding stays the same. showBanner sets `banner` before it calls Glide and requireView, in the same order as today, and bindingDataToView calls it inside its existing try block. If the view is gone when a response arrives, the exception is still printed, and startBannerTurn is not reached. The two adapters are not involved, since the category data is bound by its own call before the banner block.

A test should bind three banners in a resumed fragment, advance the main looper by 5000 milliseconds at a time, and expect `banner` to go through the first, second, third and first entries. It should also check that one banner never schedules a turn, that pausing or hiding freezes `banner`, and that resuming continues from the same entry. Another case should hold ACTION_DOWN for longer than the interval and confirm that `banner` has not moved. A last case should bind a category with a null banners list after one with banners, and expect the earlier ones to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one product category as a four-column grid of sub-categories, a vertical list of brands
- * and a single banner image, all taken from the first entry returned by a product-category request
+ * and a banner image that turns through the category's banners every few seconds, all taken from
+ * the first entry returned by a product-category request
  * with type 3. loadData calls loadingData, which posts the request and, on status "ok", hands the
  * list to bindingDataToView. That method fills the itemDatas and brandrDatas lists that
  * initWidgets passed to the two adapters, then notifies the adapters and loads the banner. Taps on
@@ -10,6 +11,9 @@
 package com.talrolia.genjiao.fragment.shop
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,10 +52,31 @@
      */
     lateinit var adapter: GoodsItemCategoryAdapter
     /**
-     * Null until a response with at least one banner has been bound, and while null a banner tap
-     * does nothing.
+     * The banner on screen now, which is the one a tap opens. Null until a response with at least
+     * one banner has been bound, and while null a banner tap does nothing.
      */
     var banner: BannerListEntity? = null
+    /**
+     * All banners of the bound category in server order; bannerIndex is the position of the one
+     * on screen.
+     */
+    private val bannerDatas: ArrayList<BannerListEntity> = arrayListOf()
+    private var bannerIndex = 0
+    /**
+     * True only between onResume and onPause while the fragment is not hidden; the banner does not
+     * turn otherwise.
+     */
+    private var bannerVisible = false
+    /**
+     * Milliseconds each banner stays on screen.
+     */
+    private val bannerInterval = 5000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTurn = Runnable {
+        // Only posted when there are at least two banners, so the size is never zero here.
+        showBanner((bannerIndex + 1) % bannerDatas.size)
+        startBannerTurn()
+    }
     lateinit var brandrAdapter: GoodsItemCategoryBrandsAdapter
     var page = 1
     var viewFlag = 1
@@ -66,6 +91,15 @@
     override fun setListener() {
         // Taps on the banner image reach onWidgetsClick under R.id.ivBanner.
         click(requireView().findViewById(R.id.ivBanner))
+        // The banner stands still under a finger, so a tap opens the banner that was pressed.
+        requireView().findViewById<ImageView>(R.id.ivBanner).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerTurn()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerTurn()
+            }
+            // Not consumed, so the click above still fires.
+            false
+        }
     }
 
     override fun initWidgets() {
@@ -181,6 +215,49 @@
                 }
             }
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerVisible = !isHidden
+        startBannerTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerVisible = false
+        stopBannerTurn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the banner turning.
+        bannerVisible = !hidden && isResumed
+        startBannerTurn()
+    }
+
+    private fun startBannerTurn() {
+        // A turn that is already waiting is dropped first, so there is never more than one.
+        stopBannerTurn()
+        if (bannerVisible && bannerDatas.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, bannerInterval)
+        }
+    }
+
+    private fun stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        banner = bannerDatas[index]
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
+        Glide.with(this).load(bannerDatas[index].image)
+            .into(requireView().findViewById<ImageView>(R.id.ivBanner))
+        if (bannerDatas.size > 1) {
+            // Fetches the following image early, so the next turn leaves only a short blank gap.
+            Glide.with(this).load(bannerDatas[(index + 1) % bannerDatas.size].image).preload()
         }
     }
 
@@ -225,13 +302,13 @@
             // first is used.
             if(data != null && data.size > 0){
                 bindingCategoryData(data.get(0))
-                // Only the first banner of the first category is kept; a null or empty banners list
-                // leaves the banner unset.
+                // All banners of the first category are kept and shown from the first one on; a null
+                // or empty banners list leaves the banners as they were.
                 if(data!!.get(0).banners != null && data!!.get(0).banners !!.size > 0){
-                    banner = data!!.get(0).banners!!.get(0)
-                    // Glide.with(this) ties the image load to this fragment's lifecycle.
-                    Glide.with(this).load(data!!.get(0).banners!!.get(0).image)
-                        .into(requireView().findViewById<ImageView>(R.id.ivBanner))
+                    bannerDatas.clear()
+                    bannerDatas.addAll(data!!.get(0).banners!!)
+                    showBanner(0)
+                    startBannerTurn()
                 }
             }
         } catch (e: Exception) {
